The native ad container is always 320 dp wide, whatever the screen or layout. Integrating apps cannot make it narrower, wider, or full width, for example for a bottom banner that should span the screen. Apps need a way to set the width that later shows use through a public setAdWidth call. Apps that never call it must keep today's 320 dp behaviour.

Right now showAd builds the container's layout params with a width of SizeUtils.dp2px(320) and a height of WRAP_CONTENT. The 320 is a literal inside the method, so nothing outside the helper can change it. The only per-call inputs that affect layout are gravity and the two margins. Some callers pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin, which is the classic banner placement. On a phone that is wider than 320 dp, that always leaves empty space on both sides, and there is no way to ask for more.

I want a single static setting: the width in dp that later shows use, with 320 as its default. The container is one shared static FrameLayout and every other piece of state in this helper is static too, so a static setter fits how the class is used. The other route would be to widen every showAd overload with a width argument. That would add yet another parameter to the chain that loadAd, tryLoadAgain and waitAd already carry through callbacks and retries. It would also force every call site to pick a width. A setter leaves all existing showAd and loadAd signatures and call sites exactly as they are.

Non-positive values need a meaning. Passed straight to dp2px, 0 would give a zero-width container and an invisible ad, which is never useful. So I map 0 or less to FrameLayout.LayoutParams.MATCH_PARENT, which is also the natural way to say "full width". The field is volatile because the setter may be called from any thread while showAd runs on the UI thread. showAd reads it once into a local, so the check and the use agree. Horizontal margins still apply on top of the width as they do today. With MATCH_PARENT and a START gravity, the leftMargin simply shrinks the visible width. The setting only takes effect when showAd builds new params. An ad already on screen keeps its width until the next show, and the setter's Javadoc says so.

Here is an example. With no setter call, width is dp2px(320), the same as now. After setAdWidth(360), the next show gets dp2px(360) in place of dp2px(320). After setAdWidth(0), the next show passes MATCH_PARENT (-1) as the width, where before it would always have been dp2px(320). Existing callers, such as the Gravity.CENTER button show and the TYPE_TIMER show, never call the setter, so they get exactly 320 dp as before.

No comment currently describes the width, so no comment becomes false. I add a short one at the params line to explain the non-positive case. A test should pin down three things: the default gives dp2px(320) on the container's layout params after a successful show; a positive value is converted through dp2px; and 0 or a negative value yields MATCH_PARENT. Because the value is static, the test should restore 320 afterwards so other tests that call showAd are not affected.

@@ -73,6 +73,21 @@
      * Set when an ad reports shown, and checked only when onlyOneAd is "1".
      */
     private static boolean isShowing = false;
+    /**
+     * Width of the container in dp for the next show. A value of 0 or less makes the container
+     * fill the width of the activity instead.
+     */
+    private static volatile int mAdWidthDp = 320;
+
+    /**
+     * Sets the width, in dp, used by later shows; the default is 320. Pass 0 or less to let the
+     * ad span the full width of the screen. An ad already on screen keeps its current width until
+     * it is shown again.
+     */
+    public static void setAdWidth(int widthDp) {
+        LogUtils.d(TAG + "setAdWidth.widthDp=" + widthDp);
+        mAdWidthDp = widthDp;
+    }
 
     public static void loadAd() {
         // Preloads without showing; the gravity and margins are carried along but unused, because
@@ -249,7 +264,11 @@
                 return;
             }
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The width comes from setAdWidth; a non-positive value means MATCH_PARENT rather than
+            // a zero-width container.
+            int widthDp = mAdWidthDp;
+            int width = widthDp > 0 ? SizeUtils.dp2px(widthDp) : FrameLayout.LayoutParams.MATCH_PARENT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Each margin is applied only on the side the gravity names, and a side matches only
             // when all bits of its constant are set. For example, BOTTOM|END with MarginLR 10 and
             // MarginUD 20 sets rightMargin to dp2px(10) and bottomMargin to dp2px(20). Plain LEFT
